Several package helpers break on incomplete or out-of-range package data. If the package manager hands back an entry with a missing package info, application info, package name or signature, the code throws a NullPointerException. Depending on the method, that exception is either swallowed into a misleading 0 or "", or passed up to the caller. An app whose label is a literal string always reports an empty app name. The cached package name also accepts names longer than the limit that getPackageName enforces. Missing pieces should count as absent and the rest of the answer should still come out.

Most helpers here take something from PackageManager and then dereference it right away. They assume every field is filled in. When one is not, the NullPointerException usually lands in a broad catch (Exception e). The method then returns its failure value even though the real answer was within reach. The damage differs by method, so I go through each before choosing the fix.

In isPackageInstalled, the loop calls pkgs.get(i).packageName for every element. A single null element in the installed list raises an exception and abandons the whole scan. The catch leaves result at 0. So a list holding a null entry ahead of "com.example.target" and then "com.example.target" itself answers 0 today, although the package is there. Skipping null entries, and entries whose packageName is null, lets the same list answer 1. Putting a null into installedPackages would not break contains. Skipping it is still cleaner, because such an entry says nothing about membership.

getThirdPartyAppCount has the same shape, and its own comment admits it: an exception partway through returns the count reached so far. Take a list of a user app, then an entry whose applicationInfo is null, then another user app. Today the answer is 1. The NullPointerException on packageInfo.applicationInfo.flags stops the loop after the first app. With such entries skipped, neither counted nor fatal, the answer is 2. I also return early when getInstalledPackages gives null. The result there is 0 either way, but it no longer goes through a stack trace. I keep the FLAG_SYSTEM test exactly as it is, so flags 0x1 is still not counted and 0x0 still is. I rewrite the comment because the partial-count remark now applies only to other exceptions.

getAppName has two gaps. The first is the one its comment already describes. When the label is a literal string, labelRes is 0, getString(0) throws Resources.NotFoundException, and the name stays "". That literal is kept in ApplicationInfo.nonLocalizedLabel, a public field of the platform's PackageItemInfo. So an app declared with a plain label of "Demo" yields "" today and can yield "Demo". I only call getString when labelRes is non-zero. Otherwise I fall back to nonLocalizedLabel when it is set, and when neither is present the result is "". The second gap is the chained dereference getPackageInfo(...).applicationInfo.labelRes, which fails on a null PackageInfo or a null applicationInfo. I split it into a local and return the empty name directly when either is missing. The result is still "", with no stack trace on the way. A label resource that exists but cannot be resolved still throws inside the try and still gives "", as now.

I could call PackageManager.getApplicationLabel instead. It would pick the label source itself. But it can also return the package name when no label exists, which would change what callers get for unlabelled apps. Reading the two fields directly keeps "" as the answer in that case. It is also closer to what the comment in the method already describes.

getVersionName declares NameNotFoundException and lets it propagate, and I keep that. It also does getPackageInfo(...).versionName in one expression. A null PackageInfo therefore throws an undeclared NullPointerException at the caller instead of going through the existing fallback. The method already maps a null or over-long versionName to "". Treating a null PackageInfo as a missing version name sends it down the same path and does not touch the declared exception.

getPackageName reads context.getApplicationInfo().packageName and immediately calls length() on it. A null application info or a null packageName crashes. Since this method has no catch at all, the crash reaches the caller. I treat a missing name like an over-long one and return "". The bound stays exactly as written: a name of exactly 128 characters is kept, and one of 129 or more becomes "". The method still catches nothing, so the class comment's remark about it stays true.

getSignatures already returns null for an empty name, a NameNotFoundException, or a null PackageInfo. The comment in its catch tells callers to handle null. But it then hands back pkgInfo.signatures unchecked, which may be null, empty, or hold null entries. A caller that guarded against null and then reads the first element still fails on an empty array or a null slot. I make null the single way of saying "no usable signature": a null or empty array gives null. Null entries are filtered out, and an array with only null entries also gives null. When nothing is filtered, I return the original array instead of a copy, so the common case is unchanged. Callers do notice two differences: an empty array now comes back as null, and null entries are dropped from the array. Since they must already handle null, this is the compatible direction. I update the catch comment to list the new cases.

setCachedPackageName is the remaining inconsistency. It rejects only null or empty input, so a 200-character string is cached and getCachedPackageName later returns it. getPackageName refuses any name over 128 characters. The two sources of a package name then disagree on what a valid name is. I apply the same bound, with the same exact comparison: 128 characters is accepted, 129 returns false. As with empty input, a rejection keeps the previous cached value. Callers that pass normal package names still get true.

I also considered replacing the linear scan in isPackageInstalled with a direct getPackageInfo lookup. That changes the method's approach and its behaviour under restricted visibility, which is a separate question. Here I only want the existing scan to survive bad entries. getFirstInstallTime and getLastUpdateTime would also fail on a null PackageInfo, but their catch already turns that into 0. That 0 is their documented failure signal, so there is nothing to change there. getParentPid already handles its odd cases, such as a null receiver or a missing method.

None of this needs new imports. ApplicationInfo, PackageInfo, Signature, ArrayList and List are all imported already, and nonLocalizedLabel is a CharSequence, so toString is enough. The class header comment gets a sentence saying that missing fields in returned package data count as absent, and another saying the cached name follows getPackageName's length limit. Everything it already states stays accurate.

Tests should pin the boundary values and the recovery cases. setCachedPackageName should return true for a 128-character name, and false for a 129-character name with the earlier cache intact. getPackageName should return "" when packageName is null. isPackageInstalled should return 1 for a list with a null element before the target. getThirdPartyAppCount should return 2 for the user, null-info, user list. getAppName should return the literal label when labelRes is 0. getSignatures should return null for an empty array, and for an array with only nulls. It should return the very same array instance when all entries are present, and a shorter array when one entry is null.

@@ -3,8 +3,11 @@
  * label, signatures, install and update times, APK path, process ids, and lookups or counts over
  * the installed package list. Most methods catch exceptions and return 0, "" or null.
  * getVersionName instead passes NameNotFoundException to its caller, and getPackageName does no
- * catching at all. A package name can also be kept in a static field through setCachedPackageName
- * and read back by getCachedPackageName.
+ * catching at all. Missing fields in the package data the system hands back (a null PackageInfo,
+ * ApplicationInfo, package name or signature entry) are treated as absent rather than allowed to
+ * raise NullPointerException. A package name can also be kept in a static field through
+ * setCachedPackageName and read back by getCachedPackageName; it follows the same length limit
+ * as getPackageName.
  */
 package com.qihoo.antispam.device;
 
@@ -26,10 +29,12 @@
      * 获取当前的软件包名
      */
     public static String getPackageName(Context context) {
-        String strPackageName = context.getApplicationInfo().packageName;
-        // 包名长度超过限制长度, 按空处理
-        if (strPackageName.length() > 128) {
-            // A name of exactly 128 characters is kept; one of 129 or more becomes "".
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String strPackageName = appInfo == null ? null : appInfo.packageName;
+        // 无包名或包名长度超过限制长度, 按空处理
+        if (strPackageName == null || strPackageName.length() > 128) {
+            // A missing name becomes "". A name of exactly 128 characters is kept; one of 129 or
+            // more becomes "".
             strPackageName = "";
         }
         return strPackageName;
@@ -50,6 +55,12 @@
             // Null or empty names are rejected and the previous cached value is kept.
             return false;
         }
+        //包名长度超过限制长度, 与 getPackageName 一致按不合法处理
+        if(strPackageName.length() > 128){
+            // A name of 129 or more characters is rejected like an empty one and the previous
+            // cached value is kept; exactly 128 characters is accepted.
+            return false;
+        }
         cachedPackageName = strPackageName;
         return true;
     }
@@ -60,8 +71,10 @@
     public static String getVersionName(Context context)
             throws PackageManager.NameNotFoundException {
         // NameNotFoundException propagates to the caller here rather than being mapped to "".
-        String strVersionName =
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo pkgInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // 无包信息时按无版本名处理, 避免空指针异常抛给调用方
+        String strVersionName = pkgInfo == null ? null : pkgInfo.versionName;
         // 无版本名或版本名长度超过限制长度, 按空处理
         if (strVersionName == null || strVersionName.length() > 128) {
             strVersionName = "";
@@ -85,14 +98,33 @@
             pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             // Callers must handle null: it is returned for an empty name, a package that is not
-            // installed or not visible, or a missing PackageInfo.
+            // installed or not visible, a missing PackageInfo, or no usable signature at all.
             return null;
         }
         if (pkgInfo == null) {
             return null;
         }
 
-        return pkgInfo.signatures;
+        Signature[] signatures = pkgInfo.signatures;
+        // 无签名或签名为空数组, 按无签名处理
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // 过滤空签名项
+        List<Signature> validSignatures = new ArrayList<Signature>();
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                validSignatures.add(signature);
+            }
+        }
+        if (validSignatures.isEmpty()) {
+            return null;
+        }
+        if (validSignatures.size() == signatures.length) {
+            // Nothing was filtered, so the array from PackageInfo is returned as it is.
+            return signatures;
+        }
+        return validSignatures.toArray(new Signature[validSignatures.size()]);
     }
 
     /**
@@ -101,12 +133,21 @@
     public static String getAppName(Context context) {
         String appName = "";
         try {
-            // labelRes is 0 when the label is a literal string rather than a resource.
-            // getString(0) then throws Resources.NotFoundException, and the name stays "".
-            int label =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                            .applicationInfo.labelRes;
-            appName = context.getResources().getString(label);
+            PackageInfo pkgInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = pkgInfo == null ? null : pkgInfo.applicationInfo;
+            // 无应用信息, 按空名称处理
+            if (appInfo == null) {
+                return appName;
+            }
+            int label = appInfo.labelRes;
+            if (label != 0) {
+                appName = context.getResources().getString(label);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                // labelRes is 0 when the label is a literal string rather than a resource;
+                // that literal is kept in nonLocalizedLabel. With neither, the name stays "".
+                appName = appInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace(); // don't do anything, just use empty string
         }
@@ -133,7 +174,12 @@
             List<String> installedPackages = new ArrayList<String>();
             if (pkgs != null) {
                 for (int i = 0; i < pkgs.size(); i++) {
-                    installedPackages.add(pkgs.get(i).packageName);
+                    PackageInfo pkg = pkgs.get(i);
+                    // 跳过不完整的包信息, 避免单个异常项导致整体判断为未安装
+                    if (pkg == null || pkg.packageName == null) {
+                        continue;
+                    }
+                    installedPackages.add(pkg.packageName);
                 }
             }
             // The result is returned as the int 1 or 0, not a boolean, and duplicate names make no
@@ -255,10 +301,17 @@
         int appCount = 0;
         try {
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+            if (list == null) {
+                return appCount;
+            }
             for (PackageInfo packageInfo : list) {
+                // 跳过缺少应用信息的包, 既不计数也不中断统计
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    continue;
+                }
                 // Packages flagged FLAG_SYSTEM are skipped, including updated system apps, which
-                // keep that flag: flags 0x1 is not counted, 0x0 is. An exception partway through
-                // the loop returns the count reached so far.
+                // keep that flag: flags 0x1 is not counted, 0x0 is. Any other exception partway
+                // through the loop returns the count reached so far.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     appCount++;
                 }
